The buy-or-reserve dialog tells the calling screen when the user picks buying or reserving, but says nothing when the user backs out without picking either. A screen that paused something while waiting for the answer, such as a disabled button, cannot tell that the question was abandoned. Let a screen optionally be told when the dialog is cancelled with no choice made. A cancel that comes after buy or reserve was already tapped must not count as backing out. Screens that do not ask for this must keep compiling and behaving as they do today.

The dialog reports exactly two outcomes today. BuyOrReserveListener has onBuySelected and onReserveSelected, and onClick calls one or the other depending on which label is tapped. There is a third way out, which is to cancel the dialog, and nothing in the interface covers it. A caller that wants to restore its state after an abandoned question has no signal from this class to hang that on.

The obvious place for the signal would be a third method on BuyOrReserveListener, but every class that implements that interface would then stop compiling until it adds the method. A default method would avoid that, yet it depends on the language level the app is built with, which I would have to check. A small separate interface, SelectionCancelledListener, with a single onSelectionCancelled method leaves the existing contract untouched and lets only interested screens opt in.

For handing the listener over I prefer a setter to another factory. The fragment is already created through newInstance with a growing parameter list, and an additional optional argument would mean yet another variant. With setSelectionCancelledListener a caller creates the dialog as it does now and calls one more method before showing it. The listener lives in a plain field, as the existing options do, so a copy of the fragment rebuilt by the system does not carry it. The setter's comment says that it has to be set before showing, and the null check in onCancel means that a rebuilt copy simply stays silent.

The hook itself is the dialog fragment's onCancel, not onDismiss. Dismissal also happens when the listener closes the dialog in the normal way after a choice, so reporting from there would mix success with abandonment. Cancellation is what the platform signals when the user leaves with the back key, and probably for a touch outside the window too. I keep the super call first so whatever the base class does on cancel still happens.

One case needs care. The comment in onClick says that the dialog stays open after a tap and that closing it is left to the listener. So a user can tap buy and, if the listener leaves the dialog up, cancel it afterwards. Reporting that as a cancelled selection would contradict the choice already delivered. I therefore keep a choiceReported flag, set at the top of onClick before either callback runs. Setting it first matters: a listener that closes the dialog by cancelling it from inside onBuySelected must also not trigger the cancel report.

The flag also has to go back to false when the same fragment instance is shown a second time, otherwise a choice from the first showing would silence a genuine cancel in the second. I reset it in onCreate, which runs again when the instance is added afresh. Resetting when the view is built would be weaker, because a view can be rebuilt within the same showing and the earlier choice would be forgotten.

Two examples show the difference. Suppose a screen registers for cancellation and the user opens the dialog and presses back at once. Under the present code neither onBuySelected nor onReserveSelected is called and the screen learns nothing; with the new lines choiceReported is false, the listener is set, and onSelectionCancelled is called once. Now suppose the user taps the label with id lab_buy, the dialog stays up, and the user then presses back. Both before and after, onBuySelected is called once for the tap; afterwards choiceReported is true, so onCancel adds no second report.

A test should pin down four things: a cancel with no tap calls onSelectionCancelled once; a cancel after a tap on either label does not call it; a cancel with no cancellation listener set does nothing beyond the base behaviour; and an instance that is shown again after a choice reports a cancel in the new showing. Existing callers that never touch the setter should notice nothing, since the field stays null and both existing callbacks still fire from the same switch.

@@ -9,6 +9,7 @@
 package com.brisalin.cinemarkecuador.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
     private boolean isVista;
     private Film mFilm;
     private boolean acceptReserves;
+    /**
+     * Optional; null when the caller does not care about a cancelled selection.
+     */
+    private SelectionCancelledListener selectionCancelledListener;
+    /**
+     * True once buy or reserve has been tapped, so a later cancel is not taken for backing out.
+     */
+    private boolean choiceReported;
 
     /**
      * Consturctor del Diálogo de seleccion de ticket
@@ -60,9 +69,19 @@
         return dialog;
     }
 
+    /**
+     * Registers who is told when the user cancels without choosing. Call it before showing the
+     * dialog; like the other options it is not kept in a copy rebuilt by the system.
+     */
+    public void setSelectionCancelledListener(SelectionCancelledListener selectionCancelledListener) {
+        this.selectionCancelledListener = selectionCancelledListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after an earlier choice.
+        choiceReported = false;
         setStyle(STYLE_NO_TITLE, 0);
     }
 
@@ -144,6 +163,8 @@
     @Override
     public void onClick(View v) {
         // Only reports the choice; the dialog stays open, so closing it is left to the listener.
+        // Marked before the callback, which may itself cancel the dialog.
+        choiceReported = true;
         switch (v.getId()){
             case R.id.lab_buy:
                 buyOrReserveListener.onBuySelected();
@@ -154,8 +175,25 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog can outlive a tap, so only a cancel with no choice made is reported.
+        if (!choiceReported && selectionCancelledListener != null) {
+            selectionCancelledListener.onSelectionCancelled();
+        }
+    }
+
     public interface BuyOrReserveListener{
         void onBuySelected();
         void onReserveSelected();
     }
+
+    /**
+     * Told when the dialog is cancelled before buy or reserve is tapped. Kept apart from
+     * BuyOrReserveListener so that its implementers need not handle it.
+     */
+    public interface SelectionCancelledListener{
+        void onSelectionCancelled();
+    }
 }
